The show rule of a bank login item is kept as one raw "field=value" string. Any code that wants to know which field an item depends on, which value shows it, or whether the item should currently be visible has to split that string and repeat the hidden-then-rule logic by hand. The item itself should be able to give the controlling field name and the expected value, split at the first "=" as documented. Given the field's current model value, it should also say whether it is shown. The rule then lives in one place instead of being re-parsed by each consumer.

Today the POJO stores showByFieldAndVal exactly as given and offers only the plain getter and setter. The field comment states the contract. The rule is "field=value", split at the first "=". When hidden is false, the item is hidden unless String.valueOf of the model value of field equals value. A nil rule leaves it shown. The comment on hidden adds that true hides the field regardless of the rule. All of that meaning lives only in prose. Anything that needs it must call indexOf or split itself and rebuild the order of the checks.

The class is the natural owner of this knowledge, since it already describes the rule in its own comments. I want two read-only views of the rule, getShowByField and getShowByValue. I also want one evaluation method, isShownFor, that takes the current model value of the controlling field. All three are derived from the stored string on each call. They keep no extra state, so setShowByFieldAndVal stays the only way to change the rule. The class header promise that setters store values as given with no checks stays true.

I considered storing the field and value as two separate properties, filled by the setter. That would add state that can drift from the raw string, and it would change what the setter does. I also considered a combined setter that builds the rule from a field and a value. That raises awkward questions about null parts, and nobody needs it yet. Deriving on read is the smallest change that gives callers what they lack, and it leaves every existing accessor untouched. The adapter that copies from the common login info and the code that reads the source names and values keep compiling and behaving as before.

The separator goes into a private constant, so the two getters and the documentation agree on it. Splitting uses indexOf of that constant, which gives the "first =" semantics the comment promises. A rule like "a=b=c" yields field "a" and value "b=c". A rule with an empty field part, such as "=1", yields field "" and value "1". I pass that through as is rather than guessing intent.

The rule can be null, empty, or missing the separator. In all three cases, getShowByField and getShowByValue return null, and isShownFor treats the item as having no rule. For a nil rule this matches the documented behaviour of leaving the item shown. For a string without "=" the comments say nothing. I treat such a rule like a nil one, because the alternative of always hiding the item on a typo seems worse. This is a choice that the new comment spells out. The form probably splits the rule the same way, but whether it tolerates a missing "=" identically still has to be checked before it is switched over to these helpers.

isShownFor checks hidden first and returns false when it is set, matching "hides the field regardless of the rule". Then it falls back to shown when there is no rule. Otherwise it compares String.valueOf(fieldValue) with the value part. Using String.valueOf keeps the documented comparison exact, including its quirk that a null model value reads as "null".

Take the rule "mode=1" with hidden false. Today a caller has only the string "mode=1". With the new lines, getShowByField returns "mode" and getShowByValue returns "1". isShownFor(1) gives "1".equals("1"), so true. isShownFor(null) compares "null" with "1" and gives false. If hidden is true, isShownFor(1) gives false. With a null rule and hidden false, both getters return null and isShownFor(anything) gives true.

Tests should pin down the split at the first "=", including "a=b=c". They should cover the null, empty and separator-less rules returning null parts and counting as shown. They should check that hidden wins over a matching value, and that a null model value compares as "null". I also update the comments on showByFieldAndVal and hidden, so they point at the helpers and state how a rule without "=" is read.

@@ -12,6 +12,11 @@
 public class BankLoginInfo {
 
     /**
+     * Separates the field name from the expected value in showByFieldAndVal.
+     */
+    private static final String SHOW_RULE_SEPARATOR = "=";
+
+    /**
      * Names the entity property and the page-cache keys "hidd_<id>" and "pwd_<id>" as is, and the
      * field when lower-cased with Locale.ENGLISH; the form lower-cases it, so a null id throws
      * there.
@@ -61,12 +66,14 @@
     /**
      * Rule "field=value", split at the first "=": when hidden is false the item is hidden unless
      * String.valueOf of the model value of field equals value, e.g. "mode=1" shows it only while
-     * mode reads 1; a nil rule leaves it shown.
+     * mode reads 1; a nil rule leaves it shown. getShowByField and getShowByValue give the two
+     * parts, and isShownFor applies the rule; a rule without "=" is read like a nil rule there.
      */
     private String showByFieldAndVal;
 
     /**
-     * True hides the field regardless of the rule; the result is cached as "hidd_<id>".
+     * True hides the field regardless of the rule, also in isShownFor; the result is cached as
+     * "hidd_<id>".
      */
     private boolean hidden;
 
@@ -216,6 +223,44 @@
         this.showByFieldAndVal = showByFieldAndVal;
     }
 
+    /**
+     * The field name before the first "=" of showByFieldAndVal, or null when the rule is null or
+     * has no "=".
+     */
+    public String getShowByField() {
+        if (showByFieldAndVal == null) {
+            return null;
+        }
+        int index = showByFieldAndVal.indexOf(SHOW_RULE_SEPARATOR);
+        return index < 0 ? null : showByFieldAndVal.substring(0, index);
+    }
+
+    /**
+     * The expected value after the first "=" of showByFieldAndVal, or null when the rule is null
+     * or has no "=".
+     */
+    public String getShowByValue() {
+        if (showByFieldAndVal == null) {
+            return null;
+        }
+        int index = showByFieldAndVal.indexOf(SHOW_RULE_SEPARATOR);
+        return index < 0 ? null : showByFieldAndVal.substring(index + SHOW_RULE_SEPARATOR.length());
+    }
+
+    /**
+     * Whether the item is shown while the rule's field holds fieldValue: false when hidden, true
+     * when there is no rule, else whether String.valueOf(fieldValue) equals the rule's value.
+     */
+    public boolean isShownFor(Object fieldValue) {
+        if (hidden) {
+            return false;
+        }
+        if (getShowByField() == null) {
+            return true;
+        }
+        return String.valueOf(fieldValue).equals(getShowByValue());
+    }
+
     public boolean isHidden() {
         return hidden;
     }
